The member center view model publishes its tabs and the two child pages (my card, my orders), but it does not keep track of which child page is showing. When the tabs are loaded again, or the page rebuilds, the choice of "my orders" is lost and the page has nothing to restore from. The request object should hold the current selection, ignore invalid positions, and start on the first page.

Right now getTabs fetches the tabs from DataRepository and, in the callback, sets memberTabsLiveData and then publishes a fresh fragment list. That list always holds MemberMyCardFragment at index 0 and MemberOrderFragment at index 1. Every other piece of member center state already lives here as LiveData: tabs, fragments, order cards and the QR result. The selected position is the exception, so the page has to track it on its own. Both MemberViewModel and MemberOrderViewModel hold a MemberRequest, which makes this object the natural place for the value to survive a reload.

I want to keep the same pattern as the other fields. That means a private MutableLiveData<Integer> with a lazy getter that returns only LiveData, plus a selectTab(int) method as the single way to change it. I could expose the MutableLiveData directly, but then any caller could write 7 or -1 into it. Routing changes through selectTab lets me check the position against the fragment list that is currently published. It also lets me skip a setValue when the position is the one already shown, so observers are not woken for nothing. selectTab uses setValue, like getTabs does, because it is called from UI code on the main thread.

There are edge cases. If selectTab is called before any fragments are published, fragmentListLiveData is either null or holds no value, so the call is ignored rather than storing a position that may not exist. The class comment warns that the load methods write to the fields directly and need the getters called first. I don't want the new field to add one more such trap, so both selectTab and getTabs go through getSelectedTabLiveData() before touching selectedTabLiveData. In getTabs, after the fragments are set, I keep an existing selection if it is still below fragments.size() and otherwise reset it to 0. With the fixed two-page list, a stored value can only be 0 or 1 because selectTab bounds it. In practice the reset therefore fires only on the first load, when the value is null. The check against the size stays so that a shorter list later cannot leave a dangling index. The order of notification becomes tabs, then fragments, then the selection, and the getTabs javadoc has to say so.

Here are some examples. Today, loading the tabs gives two fragments and no selection state at all. With the new lines, the first load sets the selection to 0. selectTab(1) then changes it to 1, and a second getTabs call leaves it at 1 instead of dropping back. selectTab(5) or selectTab(-1) is ignored and the value stays 1. Calling selectTab(1) again while it is already 1 does not notify observers.

A test should pin down a few cases: the selection is null before the first load and 0 after it, an out-of-range position is rejected, a repeated position causes no extra emission, and a valid selection survives a reload. These need an instant task executor rule and a stubbed DataRepository callback, which the test setup probably already provides for the other requests.

@@ -58,12 +58,39 @@
         return memberOrderQRLiveData;
     }
 
+    private MutableLiveData<Integer> selectedTabLiveData;
+    public LiveData<Integer> getSelectedTabLiveData(){
+        if (selectedTabLiveData == null){
+            selectedTabLiveData = new MutableLiveData<>();
+        }
+        return selectedTabLiveData;
+    }
+
+    /**
+     * Records which child page is showing. Positions outside the current fragment list are ignored,
+     * and choosing the position already selected does not notify observers again. Must be called
+     * on the main thread.
+     */
+    public void selectTab(int position) {
+        getSelectedTabLiveData();
+        List<BaseFragment> fragments = fragmentListLiveData == null ? null : fragmentListLiveData.getValue();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Integer current = selectedTabLiveData.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        selectedTabLiveData.setValue(position);
+    }
+
     /**
      * Sets the tabs from the repository result, then publishes a new fragment list in a fixed
      * order: MemberMyCardFragment at index 0 and MemberOrderFragment at index 1, whatever the tabs
-     * contain. Both writes use setValue, which LiveData allows only on the main thread, so the
+     * contain. All writes use setValue, which LiveData allows only on the main thread, so the
      * callback has to arrive there. Tabs are set before fragments, so tab observers are notified
-     * first.
+     * first. Afterwards the selected tab is kept if it still fits the new list, otherwise it is
+     * reset to 0.
      */
     public void getTabs(LifecycleOwner lifecycleOwner) {
         //个人中心：标签
@@ -76,6 +103,11 @@
                 fragments.add(new MemberMyCardFragment());
                 fragments.add(new MemberOrderFragment());
                 fragmentListLiveData.setValue(fragments);
+                //保留仍然有效的选中位置，否则回到第一页
+                Integer selected = getSelectedTabLiveData().getValue();
+                if (selected == null || selected >= fragments.size()) {
+                    selectedTabLiveData.setValue(0);
+                }
             }
         });
     }
